The certificate list adapter fails silently when its data is off. A status outside 0 to 4 leaves the label showing whatever a recycled row held before. A null item leaves the row unbound. A certificate-less item crashes with a bare NullPointerException that gives no position. Appending the adapter's own list to itself quietly duplicates rows. None of this leaves a trace in logcat.

I want warnings and errors for these cases that name the position and the offending values. I also want optional debug output on appends, clears and binds, switched on per tag. Rendering and exceptions must not change.

The adapter binds a CertificateListModel into a recycled row and picks the label from the numeric status through a chain of if/else-if branches for 4, 0, 1, 2 and 3. The comment above that chain already admits the gap. Values outside 0 to 4 match no branch and leave the label as it was. Because rows are recycled through the ViewHolder, "as it was" means the text, colour and background of whatever item last used that row. A certificate with an unexpected status from the server therefore shows up as a stale "申请中" or "申请通过". Nothing anywhere says that the status was unknown.

The same silence shows up in the other failure paths. getItem returns null for a null entry, and getView then skips binding entirely. A fresh row stays empty and a recycled row shows another item's data. The comment on displayImage says getCertificate must not return null. If it does, the crash is a NullPointerException inside getView that carries no position, status or price. appendData hands newData straight to list.addAll. Because the adapter holds the caller's list by reference, passing that same list appends it to itself, and the rows probably show up twice. clearData deliberately leaves refreshing to the caller, and no message records what it cleared.

I am not going to change any of this behaviour. Stale labels, unbound rows and the NPE are arguably bugs. But the activity reads getItem(position).getStatus() with the same 0 to 4 mapping, so the server contract probably lives there too. Quietly picking a default label here would hide the mismatch instead of exposing it. The point of the change is to make each of these paths visible in logcat with enough context to act on. Every return value, thrown exception and piece of rendered text stays as it is.

I use android.util.Log, the platform's logger, so the change needs one new import. A single private static final TAG of "CertificateListAdapter" serves every call. That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable checks cannot throw. Keeping the class name as the tag also makes it easy to filter.

Severity follows consequence. Things that are definitely wrong and will crash or corrupt output get Log.e: a null list handed to the constructor, a null list passed to appendData, and an item with no certificate. Things that render wrongly but do not crash get Log.w: a null entry, the self-append, an unknown status and an empty picture address. Routine traffic gets Log.d: how many items are appended, how many are cleared, and which position is bound into a new or recycled row. The debug calls sit behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation on the bind path costs nothing unless someone enables the tag, for example through the log.tag property. That matters because getView runs on every scroll.

In the constructor, a null list is only stored today, and getCount later throws on list.size(). I log an error right after the assignment, so the cause shows up at creation time and not at first layout. Nothing else there changes.

appendData checks three cases before the existing addAll. A null newData is logged as an error with the current size, and addAll still throws the same NullPointerException afterwards. newData identical to list gets a warning that its items are appended again. Otherwise a debug line records how many items go onto how many. With a list of 5 and 10 new items, and debug enabled, the line reads "appendData: 10 items added to 5", followed by the usual notifyDataSetChanged. A null list field would now throw from the size call in the log line instead of from addAll. It is the same exception type on the same call, so callers see no difference.

clearData gets a debug line inside its existing size check that states how many items are removed and that the view has not been refreshed yet. This pairs with the comment saying the caller must refresh.

getItem keeps its structure and gains an else branch. When the entry is null it warns with the position and the list size, and it still returns null. The activity calls getItem directly and immediately dereferences getStatus(), so this warning will also precede the NPE a null entry causes there. That is a useful breadcrumb for a path the adapter itself does not own.

In getView I capture, before the existing null check on convertview, whether the row is recycled. An unbound position then gets a warning that says whether the row "keeps the content of an earlier item" or "stays empty". For a non-null item, a missing certificate is logged as an error with position, status and price just before the same dereference throws. I also read the picture address into a local once and warn when it is null or empty, then pass the same value to displayImage. getCert_temp_pic is still called exactly once per bind, and getCertificate is still dereferenced at the same point, so a null certificate fails at the same place as before. The comment about getCertificate gets a clause saying the null is logged before the throw. The status comment's last sentence must change too, because unknown values are now also logged.

The status chain gains a final else that only logs. It leaves colour, background and text untouched, exactly as today's comment describes, and the warning includes the label text currently on the view. Take status 5 bound at position 3 into a row that last held a status 1 item. The present code renders "申请中" with the apply_for_underway_frame background and says nothing. The new code renders the same thing and warns "getView: unknown status 5 at position 3, label left as "申请中"". Status 2 still takes its branch, shows "申请通过" in green and logs nothing beyond the optional debug bind line.

Edge cases. A position outside the list still throws from list.get in getItem before any logging, as before. getStatus is compared with == and set through Integer.valueOf elsewhere, so concatenating it into a string is safe whether it is int or Integer. The empty-address check uses length() on the local string rather than comparing with a literal. No call order visible to callers moves. notifyDataSetChanged still follows addAll, and clearData still does not notify.

A test should pin down that output is unchanged and the logs appear. With Robolectric's ShadowLog, binding an item with status 5 into a recycled row should leave the TextView's text and background as they were and emit one warning under the tag naming status 5. appendData(list) with the adapter's own list should emit the duplication warning. A null entry should produce both the getItem warning and the unbound-row warning. Rendering statuses 0 to 4 should produce no warnings. A certificate-less item should still throw NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CertificateListAdapter extends BaseAdapter {
 
+    private static final String TAG = "CertificateListAdapter";
+
     private List<CertificateListModel> list;
     private Context mContext;
     private LayoutInflater mInflater = null;
@@ -36,12 +39,23 @@
     public CertificateListAdapter(Context context, List<CertificateListModel> list){
         this.mContext = context;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "Constructed with a null list; getCount and getItem will throw");
+        }
     }
 
     /**追加新的数据
      * @param newData
      */
     public void appendData(List<CertificateListModel> newData) {
+        if (newData == null) {
+            Log.e(TAG, "appendData: null list passed, current size " + list.size());
+        } else if (newData == list) {
+            Log.w(TAG, "appendData: received the adapter's own list, its "
+                    + newData.size() + " items are appended again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendData: " + newData.size() + " items added to " + list.size());
+        }
         list.addAll(newData);
         notifyDataSetChanged();
     }
@@ -51,6 +65,9 @@
     public void clearData() {
         // Does not call notifyDataSetChanged; the caller must refresh the view.
         if (list.size() > 0 ){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearData: " + list.size() + " items removed, view not yet refreshed");
+            }
             list.clear();
         }
     }
@@ -71,6 +88,8 @@
         // position outside the list.
         if (list.get(position) != null ){
             t = list.get(position);
+        } else {
+            Log.w(TAG, "getItem: null entry at position " + position + " of " + list.size());
         }
         return t;
     }
@@ -84,6 +103,7 @@
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
         final ViewHolder holder;
+        final boolean recycled = convertview != null;
         // Child views are looked up once per inflated row and taken from the tag after that.
         if(convertview == null){
             holder = new ViewHolder();
@@ -100,18 +120,36 @@
         }
 
         final CertificateListModel data = getItem(position);
+        if (data == null) {
+            // getItem has already logged the null entry; say what the row ends up showing.
+            Log.w(TAG, "getView: position " + position + " left unbound, row "
+                    + (recycled ? "keeps the content of an earlier item" : "stays empty"));
+        }
         if (data != null){
 
+            if (data.getCertificate() == null) {
+                // Logged before the NullPointerException below so the failing row can be identified.
+                Log.e(TAG, "getView: item at position " + position + " has no certificate (status "
+                        + data.getStatus() + ", price " + data.getCert_price() + ")");
+            }
             // displayImage loads asynchronously, and calling it on each bind gives a recycled
             // ImageView the current item's picture. getCertificate must not return null here,
-            // because this line and the next call into it.
-            imageLoader.displayImage(data.getCertificate().getCert_temp_pic(), holder.certificatePic);
+            // because this line and the next call into it; a null is logged above before they throw.
+            final String picUri = data.getCertificate().getCert_temp_pic();
+            if (picUri == null || picUri.length() == 0) {
+                Log.w(TAG, "getView: item at position " + position + " has no picture address");
+            }
+            imageLoader.displayImage(picUri, holder.certificatePic);
             holder.certificateName.setText(data.getCertificate().getCert_name());
             // For example, a cert_price of 200 shows 200元.
             holder.applyfee.setText(data.getCert_price() + "元");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: binding position " + position
+                        + (recycled ? " into a recycled row" : " into a new row") + ", status " + data.getStatus());
+            }
             // Status 4 shows 申请认证, 0 shows 待付款, 1 shows 申请中, 2 shows 申请通过 and 3 shows 审核失败; 0 and
-            // 3 share one background. Values outside 0 to 4 match no branch and leave the label as
-            // it was.
+            // 3 share one background. Values outside 0 to 4 match no branch, leave the label as it
+            // was and are logged as a warning.
             if (4 == data.getStatus()) {
                 holder.applyState.setTextColor(Color.parseColor("#FF02ACFD"));
                 holder.applyState.setBackgroundResource(0);
@@ -137,6 +175,9 @@
                 holder.applyState.setBackgroundResource(0);
                 holder.applyState.setBackgroundResource(R.mipmap.examination_list_red);
                 holder.applyState.setText("审核失败");
+            } else {
+                Log.w(TAG, "getView: unknown status " + data.getStatus() + " at position " + position
+                        + ", label left as \"" + holder.applyState.getText() + "\"");
             }
         }
         return convertview;
